Both dialogs shown by ConfirmDialog give the user two ways out: the positive button, and the negative button, which closes the calling activity. A third way is not handled. Pressing back, or touching outside the dialog, cancels it and leaves the activity open with nothing asking for a decision. The user is left on a screen that is waiting for a choice that was never made. Cancelling either dialog should end the activity, just as the negative button does. This should hold for both the plain confirm dialog and the one built from a layout.

Both `showConfirmDialog` and `showLayoutDialog` build an `AlertDialog` with their own copy of the same chain. Each sets the info icon and a title, registers `DialogClickListener` on the positive button and `FinishActivityClickListener` on the negative button, then calls `show()`. The two chains differ in one way only: the first sets a message and the second sets the inflated `dialogView`. As far as I know, `FinishActivityClickListener` does nothing but call `ConfirmDialog.getActivity(confirmDialog).finish()`. So pressing the negative button means "leave this screen".

Neither builder marks the dialog as non-cancelable, and neither registers a cancel listener. An `AlertDialog` is cancelable by default. Back dismisses it, and on most themes a touch outside does too, and neither of those is a button press. Neither listener runs. The dialog goes away, the activity stays, and the decision the dialog asked for is left unanswered.

Take the confirm dialog that `NFilterNum` and `NFilterSerialNum` open through `showConfirmDialog`. Today, pressing back closes the dialog and the activity stays in front with no prompt. After the fix, pressing back cancels the dialog, the cancel listener runs, and `getActivity(confirmDialog).finish()` closes the activity. That is the same result as tapping the negative button. The layout dialog behaves the same way: today a touch outside leaves the activity open with the toggle's dialog gone, and after the fix the activity finishes.

I could call `setCancelable(false)` instead. That would trap the user in the dialog and ignore the back key, which is unfriendly and not what Android users expect. On Android, cancelling a dialog conventionally means the same as its negative choice. Here the negative choice already exists and finishes the activity, so cancel should do that too.

I could also register `FinishActivityClickListener` itself, but it is a button click listener. It probably implements only `DialogInterface.OnClickListener`, and changing it to serve as a cancel listener would mean touching another class. This file only needs a small listener that does the same thing. I will add it as a private static nested class that holds the `ConfirmDialog` and calls the existing static `getActivity` accessor. That matches how the sibling listeners reach the activity. Since it is private, no caller sees a new name. The class needs `android.content.DialogInterface` for `OnCancelListener`, so that import is added.

The cancel listener has to go on both dialogs. I will pull the shared part of the chain into one private helper that takes the title and the two button labels. It sets the icon, title, both buttons and the cancel listener, and returns the `AlertDialog.Builder`. `showConfirmDialog` then adds its message and shows the dialog. `showLayoutDialog` adds `dialogView` and shows it. This way the two dialogs cannot drift apart again, with one gaining cancel handling and the other not. Everything else stays as it is: the map lookups, the `parseInt` calls, the inflation and `bindToggle()` come before the builder just as they do now, and they run in the same order. The icon, the title, the button labels and listeners, the message on the confirm dialog and the view on the layout dialog are all unchanged.

A few edge cases need checking. Pressing either button dismisses the dialog but does not cancel it, so the new listener does not fire on the positive path. `DialogClickListener` keeps full control over what happens after confirmation, and the negative path still finishes exactly once, through its own listener. `Activity.finish()` is harmless if the activity is already finishing, so an unusual sequence of both paths would do no damage. `setOnCancelListener` on the builder returns the builder, so the chained calls stay valid. Calls like `confirm.showConfirmDialog(params)` from `SendRequestClickListener` keep the same signature and get the same dialog. The only thing a caller would notice is that cancelling now finishes the activity.

A test should show each dialog in a test activity, cancel it with `cancel()` or a simulated back press, and check that the activity is finishing. It should also click the positive button and check that the activity is not finished by the dialog itself. A third case should click the negative button and check that the activity finishes, as it does today.

The toggle binding, the `ExtraKeys` lookup and its error handling in `bindToggle` are not part of this problem and stay untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -46,8 +47,7 @@
         String str2 = map.get(NFilterTO.decode(""));
         String str3 = map.get(NFilterTO.decode(""));
         String str4 = map.get(NFilterTO.decode(""));
-        new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info).setTitle(str).setMessage(str4)
-                .setPositiveButton(str2, new DialogClickListener(this)).setNegativeButton(str3, new FinishActivityClickListener(this)).show();
+        buildDialog(str, str2, str3).setMessage(str4).show();
     }
 
     public void showLayoutDialog(Map<String, String> map) {
@@ -59,8 +59,13 @@
         String str4 = map.get(NFilterTO.decode(""));
         dialogView = activity.getLayoutInflater().inflate(parseInt, null);
         bindToggle();
-        new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info).setTitle(str)
-                .setPositiveButton(str2, new DialogClickListener(this)).setNegativeButton(str3, new FinishActivityClickListener(this)).setView(dialogView).show();
+        buildDialog(str, str2, str3).setView(dialogView).show();
+    }
+
+    private AlertDialog.Builder buildDialog(String title, String positive, String negative) {
+        return new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info).setTitle(title)
+                .setPositiveButton(positive, new DialogClickListener(this)).setNegativeButton(negative, new FinishActivityClickListener(this))
+                .setOnCancelListener(new CancelListener(this));
     }
 
     private void bindToggle() {
@@ -73,4 +78,17 @@
         toggleButton.setChecked(checked);
         toggleButton.setOnClickListener(new ToggleClickListener(this));
     }
+
+    private static final class CancelListener implements DialogInterface.OnCancelListener {
+        private final ConfirmDialog confirmDialog;
+
+        CancelListener(ConfirmDialog confirmDialog) {
+            this.confirmDialog = confirmDialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            getActivity(confirmDialog).finish();
+        }
+    }
 }
